On the combined ranking screen, tapping a group header does nothing. The tap is swallowed, and the only way to open a group by hand is to scroll until it reaches the top of the list. That is awkward for groups further down, and the ones near the end may never get to the top at all. Tapping a header should open that group and bring it into view, and it should stay open until the user scrolls the list by touch or leaves the screen and returns. Scrolling and resuming should otherwise behave as they do today.

The group click listener today does one thing: it returns true. That stops the list from toggling the group itself, and because nothing else happens in the handler, a tap on a header has no effect. The other route to opening a group is in onScroll, which takes the first visible flat position, maps it to its group and expands that group. So the user can see a header and touch it, yet can only open it by dragging it to the top.

The obvious step is to call expandGroup in the click handler, but that is not enough by itself. The framework calls onScroll after layout passes as well as during a drag, and expanding or collapsing a group causes a layout pass. The handler there would look at the top row, find a different group and expand it, and the rule that only one group stays expanded would close the one just tapped. The tap would seem to flicker or do nothing, so the two ways of opening a group need an order of precedence.

I settle that with a boolean, tappedGroupHeld. A tap sets it before expanding, and onScroll returns at once while it is set. It is cleared when the scroll state becomes SCROLL_STATE_TOUCH_SCROLL, which the list reports when a finger starts dragging and before the onScroll calls of that drag. From then on the top group opens exactly as it does now. A flag is enough because nothing has to reopen the tapped group later; the automatic expansion only has to keep out of the way.

I consider returning false from the click handler and letting the list do its own toggle. That would let a second tap close the open group and leave none expanded, which goes against the way this screen keeps one group open. It would also still lose to the next onScroll call. Keeping the true return and expanding explicitly means a tap on a group that is already open leaves it open. Another option is to expand from onScroll only while a touch scroll or fling is in progress, but that would change what happens on first display and when the list is moved with keys, even for users who never tap a header.

After expanding I also call setSelectedGroup with the same position, so the header moves as close to the top as the list allows and its rows are not left below the screen edge. For a group near the end the list may have too little content beneath it to reach the top, and this is the case where the flag matters most.

Take a list resting at its start with group 0 open, and a tap on the header at position 3. Under the present lines the handler returns true and group 0 stays open. Under the new ones the flag becomes true, group 3 expands and is selected. Suppose the list is short enough that firstVisibleItem is still 0 after layout: the present onScroll would map that to group 0 and expand it, undoing the tap, whereas the new one returns first and group 3 remains open. A drag then clears the flag, and the next onScroll follows the top row again.

onResume needs one more line. It expands group 0 on every return to the screen, and a flag left over from before the pause would keep onScroll silent afterwards, so I clear it just before that call. One limit I accept is that after a tap, moving the list with keys does not bring automatic expansion back until there is a touch scroll or a resume. The comments that describe header taps need to follow the new behaviour too.

A test should tap a header that cannot reach the top and check that its group is still expanded after layout. It should then drag and check that the top group opens, tap an open header and check that it stays open, and tap, pause and resume to confirm that scrolling expands groups again. How the handler and callbacks treat expansion when data arrives still has to be checked, since an expandGroup call there would probably override the tap.

@@ -4,7 +4,8 @@
  * calls chosen by pageId, each with its own callback. fillRankData(n) copies rankData(n-1) into
  * its row arrays, rebuilds the group and child lists and passes them to the adapter as group n -
  * 1. loadNextRankStep and startRankThread pair step k with fillRankData(k + 1). All groups share
- * itemCompareResults. Only one group stays expanded, and scrolling expands the group at the top.
+ * itemCompareResults. Only one group stays expanded: scrolling expands the group at the top, and
+ * tapping a header expands that group until the next touch scroll or resume.
  */
 package com.fennovik.android.phone.zhpm.activity;
 
@@ -151,8 +152,14 @@
 	boolean isVisible = true;
 
 	/**
-	 * Handles taps on child rows; taps on group headers are consumed by the listener set in
-	 * initViews.
+	 * True from a tap on a group header until the next touch scroll or resume; while it is set,
+	 * onScroll does not expand the group at the top, so the tapped group stays open.
+	 */
+	private boolean tappedGroupHeld = false;
+
+	/**
+	 * Handles taps on child rows; taps on group headers go to the listener set in initViews, which
+	 * opens the tapped group.
 	 */
 	ExpandableListView.OnChildClickListener childClickListener = new HAGChildClickListener(this);
 	
@@ -764,8 +771,16 @@
 		    public boolean onGroupClick(ExpandableListView parent, View groupview, int groupPosition, long id)   
 			{
 				
-				// Returning true blocks the default toggle, so groups open only through
-				// expandGroup calls in code.
+				// The flag is set first, because expanding triggers a layout pass and with it
+				// onScroll, which would otherwise reopen the group at the top.
+				tappedGroupHeld = true;
+				listView.expandGroup(groupPosition);
+				// Moves the header as close to the top as the list allows, so that its rows are
+				// in view.
+				listView.setSelectedGroup(groupPosition);
+				
+				// Returning true blocks the default toggle, so a tap on the open group does not
+				// close it.
 				return true;
 			}
 		}
@@ -815,6 +830,11 @@
 					@Override
 					public void onScroll(AbsListView view, int firstVisibleItem,
 							int visibleItemCount, int totalItemCount) {
+						// onScroll is also called after layout passes, which must not replace a
+						// group the user has just opened by tapping its header.
+						if (tappedGroupHeld) {
+							return;
+						}
 						// The first visible flat position is mapped to its group, so scrolling
 						// expands that group and the expand listener then collapses all the
 						// others.
@@ -831,6 +851,11 @@
 					@Override
 					public void onScrollStateChanged(AbsListView view,
 							int scrollState) {
+						// A drag hands control back to the scroll position. This state is
+						// reported before the onScroll calls of the same drag.
+						if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+							tappedGroupHeld = false;
+						}
 					}
 		});
 
@@ -953,6 +978,8 @@
 			subscribeRank8(pageId, false);
 			needsRefresh = false;
 		}
+		// A group tapped before the pause is no longer held, so scrolling expands groups again.
+		tappedGroupHeld = false;
 		// Expanding group 0 also collapses the others through the expand listener.
 		listView.expandGroup(0);
 		super.onResume();
